The coin reward pop-up only goes away when the player taps the small close icon in its corner. For a short reward notice that's awkward: the player has to aim for a tiny target every time. I'd like an option to make the dialog close itself a set number of seconds after it appears. It should play the same close sound and take the same exit as the icon. Tapping the icon early must still work and must not cause a second close later. With the option unset, the dialog should behave exactly as it does now.

Today init builds the background, the wrapped message and the close icon once. The only way out is the ClickListener on that icon, which plays Assets.SoundAssets.close and calls game.hideDialog(). show() just plays the usecoin sound on every display. The dialog has no notion of time: once it is up, it stays until that one small icon is hit. That fits a confirmation dialog, but this is a notice with nothing to decide, so an optional timed close is the natural gap to fill.

I will add a float field, autoCloseDelay, with a public setter setAutoCloseDelay. It defaults to 0, and any value of 0 or less means no timed close. Keeping it off by default matters for two reasons. The dialog is opened by class through game.showDialog(DialogGetCoin.class) from the about dialog, and a menu test waits until it is shown. A default timer would change what both of them see, and the test's wait could race against the dialog closing itself. A value set on the instance takes effect from the next show(), because that is where the timer starts.

For the timer I will use scene2d actions on the dialog itself. The file already calls scene2d and places the label with addTo(this), so BaseDialog is almost certainly an Actor. In show() I build Actions.delay(autoCloseDelay, Actions.run(...)) and attach it with addAction. This needs imports for Action and Actions. I considered a Timer task or counting down in some per-frame hook, but the dialog's lifecycle methods carry no frame time. An action is ticked by the stage together with the dialog's own show and hide transitions. It also stops ticking when the dialog is off the stage, which a free-running timer would not do.

I keep a reference to the scheduled action in pendingClose. Without it, tapping the icon at second one of a three-second delay would hide the dialog, and the delayed run would still fire at second three. It would then call game.hideDialog() a second time against whatever is underneath, or nothing. So both exits go through one private method, closeWithSound(). It first calls cancelAutoClose(), which removes pendingClose from the dialog and clears the field, and then plays the close sound and hides, exactly as the icon does now. The icon's listener shrinks to a single call to that method, so the two paths cannot drift apart.

show() also calls cancelAutoClose() before scheduling anything. If the dialog was hidden some other way, for example by another dialog replacing it, an old delay action could still be attached. Since actions only advance while the actor is on the stage, that stale action would resume on the next display and fire too early. Clearing it on every show() means each display gets exactly one fresh timer. When the delayed run fires, it sets pendingClose to null before calling closeWithSound(). The cancel step then does nothing, and the action is not asked to remove itself while it is being run.

Two examples. With the default delay of 0, show() plays usecoin, finds nothing pending, and schedules nothing. Tapping the icon plays close and hides the dialog, the same as today. With setAutoCloseDelay(3f), show() plays usecoin and attaches a three-second delay. If nothing is tapped, the run fires after three seconds, plays close and hides the dialog. If the icon is tapped at one second, the action is removed, close plays once and the dialog hides once, and nothing happens at three seconds.

Some edge cases. The delay counts from show(), so the POPUP entrance transition set by setShowActions eats into it; a very short delay could close the dialog almost as soon as it finishes opening. The hide transition is probably also driven by actions on the dialog, but I only remove my own action by reference, so it is left alone. game.hideDialog() most likely hides whichever dialog is on top. If something opens another dialog above this one while the timer is still running, the timer would close that one instead. Whether a covered dialog keeps acting still has to be checked. For this pop-up, which nothing else opens on top of, I accept that.

Beyond the imports, the two fields and setter, the listener, show() and the two private helpers, the only other change is the header comment. It currently says show plays a coin sound each time, and it should also mention the optional timed close. The message text, its [金] and [白] markup, the layout and the icon's top-right anchoring stay as they are.

A test should pin down three things. With no delay set, the dialog is still shown well after opening, which is what the existing menu test relies on. With a delay set, the dialog is no longer shown once that delay has passed. Tapping the icon before the delay closes the dialog once, and no further hide happens when the delay would have run out.

@@ -1,13 +1,16 @@
 /*
  * Pop-up that announces a fixed 200-coin reward. init builds the background, the wrapped message
- * and the close icon once, and show plays a coin sound each time the dialog appears.
+ * and the close icon once, and show plays a coin sound each time the dialog appears. When a delay is
+ * set, show also schedules the dialog to close itself after that many seconds.
  */
 package com.velrotra.rustbattle.dialogs;
 
 import app.assets.Assets;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -19,9 +22,21 @@
 
 public class DialogGetCoin extends BaseDialog {
     private EffectLabel msg;
+    // Seconds before the dialog closes itself; 0 or less keeps it open until the close icon is tapped.
+    private float autoCloseDelay;
+    // The delayed close scheduled by the latest show(), kept so it can be cancelled.
+    private Action pendingClose;
 
     public DialogGetCoin(Game game) {
         super(game);
+    }
+
+    /**
+     * Makes the dialog close on its own the given number of seconds after it is shown. A value of
+     * 0 or less turns this off, which is the default. Takes effect from the next show().
+     */
+    public void setAutoCloseDelay(float seconds) {
+        autoCloseDelay = seconds;
     }
 
     @Override
@@ -53,8 +68,7 @@
         btninstance.build().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(Assets.SoundAssets.close);
-                game.hideDialog();
+                closeWithSound();
             }
         });
     }
@@ -63,6 +77,33 @@
     public void show() {
         // Runs on every display, while the layout built in init is reused unchanged.
         game.playSound(Assets.SoundAssets.usecoin);
+        // A close left pending by an earlier display, for example one hidden some other way, must not
+        // fire during this one.
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            pendingClose = Actions.delay(autoCloseDelay, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    pendingClose = null;
+                    closeWithSound();
+                }
+            }));
+            addAction(pendingClose);
+        }
+    }
+
+    // Shared by the close icon and the timed close so both leave the same way.
+    private void closeWithSound() {
+        cancelAutoClose();
+        game.playSound(Assets.SoundAssets.close);
+        game.hideDialog();
+    }
+
+    private void cancelAutoClose() {
+        if (pendingClose != null) {
+            removeAction(pendingClose);
+            pendingClose = null;
+        }
     }
 
     @Override
